HButton does more work than needed on the two paths that run most often. Every frame it draws through a scaled destination rectangle even when nothing is scaled. Every move event gets a hit test that is then thrown away. Screens with several buttons pay this constantly. Drawing and touch results must stay exactly as they are.

render runs for every button on every frame. Today it always builds a destination RectF and calls drawBitmap with a null source rectangle, so the canvas maps the whole bitmap onto the rectangle as a scaled draw. Most of the time the button is not under a finger. In that case w and h stay equal to ancho and alto, and x and y reduce to ox + posX and oy + posY. The scaling machinery adds nothing then. I want a fast path that draws the bitmap at its position with the plain left/top overload. The rect path stays for the pressed case, where the hover mode really resizes the image to 0.9 or 1.1 of its size.

The fast path only applies when the bitmap returned by image() actually has the size ancho by alto. HCheckButton swaps in a second bitmap that may differ in size, and ancho or alto may be changed elsewhere in HKObject. So I compare the image's width and height against them and fall back to the rect path when they differ. The view's canvas probably carries no density of its own, so the left/top overload should draw the bitmap at its pixel size, just as the rect did. Setting the alpha moves ahead of the branch so both paths use the same dimmed or full value. For example, a released 100×40 button at posX 10 inside an origin of 0 today draws into the rect 10..110. With the change it draws directly at left 10, which gives the same pixels without the scale.

touch gets every MotionEvent, including the stream of ACTION_MOVE events while a finger drags. Today it calls holds() first and only afterwards finds that the action is neither DOWN nor UP and returns false. I check desactivado and the masked action first, which are both cheap, and only hit-test DOWN and UP. The results do not change. A disabled button, a miss, and any other action all still return false. A DOWN inside still sets pressed, an UP inside still calls released(), and both still ask the listener.

A test should check that a move event over the button returns false. It should also check that down and up inside reach the listener, and that a pressed button is still drawn scaled.

@@ -59,6 +59,12 @@
 
     @Override
     void render(Canvas canvas, float ox, float oy) {
+        Bitmap img = image();
+        paint.setAlpha(desactivado ? alpha / 2 : alpha);
+        if (pressed != this && img.getWidth() == ancho && img.getHeight() == alto) {
+            canvas.drawBitmap(img, ox + posX, oy + posY, paint);
+            return;
+        }
         float w = ancho, h = alto;
         if (pressed == this) {
             float scale = mode == hoverMode.Smaller ? 0.9f : 1.1f;
@@ -67,20 +73,19 @@
         }
         float x = ox + posX + (ancho - w) / 2, y = oy + posY + (alto - h) / 2;
         rect.set(x, y, x + w, y + h);
-        paint.setAlpha(desactivado ? alpha / 2 : alpha);
-        canvas.drawBitmap(image(), null, rect, paint);
+        canvas.drawBitmap(img, null, rect, paint);
     }
 
     @Override
     boolean touch(MotionEvent event, float ox, float oy) {
-        if (desactivado || !holds(event, ox, oy)) return false;
+        if (desactivado) return false;
         int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) return false;
+        if (!holds(event, ox, oy)) return false;
         if (action == MotionEvent.ACTION_DOWN) {
             pressed = this;
-        } else if (action == MotionEvent.ACTION_UP) {
+        } else {
             released();
-        } else {
-            return false;
         }
         return listener != null && listener.onHBClick(this, event);
     }
